The session checker tests spell out the full chain `check(session(SessionConfiguration.SESSION_...)).supported` on every assertion. They also build list checkers by hand-wrapping raw `ArrayList`s. Because of that, each expectation is hard to read and new cases are costly to add.

As a result, half the scripted behaviour goes untested: camera "1" is only reached through a list, and list order is only tried one way. Tidy the tests so each expectation reads as one short line. Then use that to cover the remaining device combinations and the ordering and nesting behaviour that the header comment promises.

The test class checks two behaviours of SessionSupportChecker against a shadowed CameraManager. The shadow's setup says yes only when the camera id is "0" and the session type is SessionConfiguration.SESSION_REGULAR. A device checker turns that yes or no into 1 or 2. A checker built from a list asks its members in order and returns the first non-zero answer, and an empty list gives 0. Both test methods express every expectation the same way: assertEquals of a literal against checker.check(session(SessionConfiguration.SESSION_X)).supported.

That chain is where the noise comes from. Each assertion repeats the session() call, the full SessionConfiguration constant name and the .supported field access, so the part that differs between cases (which checker, which type, which number) is buried. The list test adds a second kind of clutter. It builds a nested checker with new SessionSupportChecker(new ArrayList()) and the outer one with new SessionSupportChecker(new ArrayList(Arrays.asList(...))), spreading one logical construction over two lines.

Because every case costs several long lines, coverage has stayed thin. The device test only asks camera "0", once per session type. Camera "1" is never asked on its own; its 2 shows up only as a side effect inside the list test. The list test tries one member order and never builds a list whose members are all lists, even though the inner checker is itself a list. The header comment promises "first non-zero result", which one ordering alone cannot pin down.

I want three small helpers. Two short constants, REGULAR and HIGH_SPEED, alias the two SessionConfiguration session types. The shadow's condition can use REGULAR too, so the script and the tests spell the type the same way. An assertAnswer(expected, checker, type) helper wraps the existing assertEquals(expected, checker.check(session(type)).supported) call unchanged. A listOf(SessionSupportChecker...) helper builds a list checker from its members.

I considered a helper that returns the answer as an int, with the tests keeping their own assertEquals. But I do not know the exact declared type of supported. It is probably an int, yet if it were a long such a helper would fail to compile. Putting the assertEquals itself in the helper keeps the very call the tests make today, so whatever overload resolves now still resolves. The expected values stay literal numbers in each test rather than being derived from the script. Deriving them would make the test agree with the shadow by construction and weaken it.

For listOf I keep the raw ArrayList the file already uses rather than switching to a diamond. The constructor's declared parameter type probably accepts a List of checkers. Still, the raw form is exactly what compiles today, and a generic form could clash if the parameter is declared differently. With no members, Arrays.asList of the empty array gives an empty list, and copying it into a new ArrayList yields the same empty ArrayList that new ArrayList() produced. So listOf() behaves as the old inner checker did. The helper declares throws Exception, as device() does, in case the constructor declares a checked exception; every caller is a test method that already throws Exception.

With the helpers in place, the device test grows from two to four assertions. Camera "0" gives 1 for REGULAR and 2 for HIGH_SPEED, as before. Camera "1" gives 2 for both types, since the shadow's condition requires id "0". The two existing checks keep the same expectations and inputs, so nothing is loosened.

The list test keeps its existing checks. The empty inner list answers 0. The list of inner, device("1"), device("0") answers 2, because inner gives 0, device("1") gives 2, and the list stops there. Today that second check reads assertEquals(2, list.check(session(SessionConfiguration.SESSION_REGULAR)).supported). Afterwards it reads assertAnswer(2, listOf(inner, device("1"), device("0")), REGULAR) and asserts the same thing. Its explanatory comment stays true.

Two cases follow from the header's description. First, swapping the devices to inner, device("0"), device("1") must give 1. Inner still gives 0, and device("0") then answers 1 for a regular session before device("1") is reached. This is what separates "first non-zero" from, say, "any unsupported wins", which the current single ordering cannot tell apart. Second, a list made of inner and another empty listOf() must give 0. Every member answers 0, so no definite answer is ever found. That pins the fallback when lists nest.

Reusing one inner instance in several lists is fine. Each list only calls check on it, and the empty checker has no state that the calls could disturb. Each device("...") call builds a fresh checker from the application's CameraManager, so building device("0") twice in one test is no different from the existing test building it twice across assertions.

Nothing outside this test class depends on its private helpers, and the shadow's public surface stays as it is. getCameraDeviceSetup still returns a setup whose answer depends on the id and session type alone, now written as configuration.getSessionType() == REGULAR. Since REGULAR is defined as SessionConfiguration.SESSION_REGULAR, the comparison is identical.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SessionSupportCheckerTest.SetupCameraManager.class)
 public class SessionSupportCheckerTest {
+    private static final int REGULAR = SessionConfiguration.SESSION_REGULAR;
+    private static final int HIGH_SPEED = SessionConfiguration.SESSION_HIGH_SPEED;
+
     /** The camera host's device setup: camera "0" takes regular sessions only, camera "1" none. */
     @Implements(CameraManager.class)
     public static class SetupCameraManager extends ShadowCameraManager {
@@ -42,7 +45,7 @@
                 public boolean isSessionConfigurationSupported(SessionConfiguration configuration) {
                     // Only camera "0" with a regular session is supported; a high-speed session
                     // and any session on camera "1" are not.
-                    return id.equals("0") && configuration.getSessionType() == SessionConfiguration.SESSION_REGULAR;
+                    return id.equals("0") && configuration.getSessionType() == REGULAR;
                 }
 
                 // Not asked by the checker.
@@ -81,22 +84,37 @@
         return new SessionSupportChecker(context.getSystemService(CameraManager.class), id);
     }
 
+    /** A checker that asks the given checkers in order; with none it is an empty list. */
+    private static SessionSupportChecker listOf(SessionSupportChecker... members) throws Exception {
+        return new SessionSupportChecker(new ArrayList(Arrays.asList(members)));
+    }
+
+    /** Asserts the checker's answer (0, 1 or 2) for a session of the given type. */
+    private static void assertAnswer(int expected, SessionSupportChecker checker, int type) throws Exception {
+        assertEquals(expected, checker.check(session(type)).supported);
+    }
+
     // The device's setup answers supported (1) or unsupported (2).
     @Test
     public void deviceAnswersSupportedOrUnsupported() throws Exception {
-        assertEquals(1, device("0").check(session(SessionConfiguration.SESSION_REGULAR)).supported);
-        assertEquals(2, device("0").check(session(SessionConfiguration.SESSION_HIGH_SPEED)).supported);
+        assertAnswer(1, device("0"), REGULAR);
+        assertAnswer(2, device("0"), HIGH_SPEED);
+        // Camera "1" takes no session of either type.
+        assertAnswer(2, device("1"), REGULAR);
+        assertAnswer(2, device("1"), HIGH_SPEED);
     }
 
     // A list answers with its first checker's non-zero result; an empty list gives 0.
     @Test
     public void listTakesFirstDefiniteAnswer() throws Exception {
-        SessionSupportChecker inner = new SessionSupportChecker(new ArrayList());
-        SessionSupportChecker list = new SessionSupportChecker(
-                new ArrayList(Arrays.asList(inner, device("1"), device("0"))));
-        assertEquals(0, inner.check(session(SessionConfiguration.SESSION_REGULAR)).supported);
+        SessionSupportChecker inner = listOf();
+        assertAnswer(0, inner, REGULAR);
         // The empty inner checker answers 0, so the list moves on. device("1") then answers 2,
         // which is non-zero, so the result is 2 rather than the 1 that device("0") would give.
-        assertEquals(2, list.check(session(SessionConfiguration.SESSION_REGULAR)).supported);
+        assertAnswer(2, listOf(inner, device("1"), device("0")), REGULAR);
+        // With the devices swapped, device("0") answers first and its 1 stands.
+        assertAnswer(1, listOf(inner, device("0"), device("1")), REGULAR);
+        // A list whose members are all empty lists finds no definite answer and gives 0.
+        assertAnswer(0, listOf(inner, listOf()), REGULAR);
     }
 }
